The "loads once" test does not really prove that coming back to Main opens no second loading dialog. It only checks that the latest dialog is not showing, so a new dialog that is opened and closed at once would still pass. The test should show that the dialog from the first load stays the latest one, also after the loaded Main is paused and resumed.

In startLoadsOnceThenShowsRandomMessage, the part after the first load builds a second Main with setup() and checks that the messages are not loaded again. It does this with assertFalse(ShadowDialog.getLatestDialog().isShowing()). That only holds as long as a repeated load leaves its dialog showing at that moment. If Main opened a fresh BlaProgressDialog and dismissed it within create or resume, for instance because the loading step sees the messages are present and closes its dialog straight away, getLatestDialog() would return that new, already closed dialog. The assertion would pass even though the app loaded a second time, so the test is weaker than its name and comment say.

To catch this, the test has to check which dialog is the latest, not only whether it shows. startMain already asserts that the latest dialog is the loading dialog, and that it is closed, by the time it returns. So right after startMain(controller) I can read ShadowDialog.getLatestDialog() back as a BlaProgressDialog and keep it as loading. Later, assertSame(loading, ShadowDialog.getLatestDialog()) fails for any new dialog, showing or not. I also keep assertFalse(loading.isShowing()), so nothing that was checked before is dropped. I considered making startMain return its dialog, but then every caller and its doc comment would change for one test. Reading the latest dialog next to the call keeps the fix in the test that needs it, and only adds the assertSame import.

The same gap shows up one step further. The first half of the test pauses and resumes Main while it is loading, which suggests resume is where loading starts. So a loaded Main that is paused and resumed should also open no dialog and still show a known message. I keep the second controller instead of calling get() on it directly, call pause().resume() on it, and idle the main looper so that anything resume posts gets to run. After that the latest dialog must still be loading, and randomMessage must still be one of sorted. I leave out a ProgressThread count at that point. A thread that starts on resume and exits at once could come and go before the count, so that check would add noise, not strength.

For an example, take a coming-back Main that shows a loading dialog and dismisses it in the same pass. Today getLatestDialog() is that second dialog, isShowing() is false, and the test passes. With the new checks, assertSame compares the first dialog with the second one and fails. For a correct Main that opens nothing, getLatestDialog() is still the first dialog both after setup() and after pause().resume(), so the test passes as before.

The other tests are unaffected. They call startMain, if at all, without reading the latest dialog afterwards, and the only shared change is the new static import next to the other assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,16 +160,26 @@
 			controller = Robolectric.buildActivity(Main.class).setup().pause().resume();
 		}
 		startMain(controller);
+		// startMain has checked that the latest dialog is the closed loading dialog; later checks
+		// compare against this very object.
+		BlaProgressDialog loading = (BlaProgressDialog) ShadowDialog.getLatestDialog();
 		// Gives the threads up to 50 × 20 ms, about 1 s, to end after the dialog has closed.
 		for (int i = 0; i < 50 && runningProgressThreads() > 0; i++)
 			Thread.sleep(20);
 		assertEquals(0, runningProgressThreads());
 		assertTrue(Arrays.asList(sorted).contains(text(main, R.id.randomMessage)));
 		// Coming back finds the messages loaded: no second dialog, and a random message again.
-		Main again = Robolectric.buildActivity(Main.class).setup().get();
+		ActivityController<Main> comeBack = Robolectric.buildActivity(Main.class).setup();
+		Main again = comeBack.get();
 		// With no second dialog, the latest one is still the first, already closed; a new loading
-		// dialog would be showing here.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// dialog would be another object, even if it had already closed again.
+		assertSame(loading, ShadowDialog.getLatestDialog());
+		assertFalse(loading.isShowing());
+		assertTrue(Arrays.asList(sorted).contains(text(again, R.id.randomMessage)));
+		// Pausing and resuming the loaded Main must not load again either.
+		comeBack.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(loading, ShadowDialog.getLatestDialog());
 		assertTrue(Arrays.asList(sorted).contains(text(again, R.id.randomMessage)));
 	}
 
